The examination type screen forgets the chosen class whenever Android recreates it, for example on a configuration change or after the process is reclaimed while the user is further along in the booking. The screen comes back with the first class highlighted and that class's body parts listed, whatever the user had tapped. Someone who does not notice can go on to choose from the wrong class. After a recreation the screen should return to the class that was selected, visible in the list and with its own parts loaded. If that class is no longer offered, fall back to the first one. A fresh start should behave as it does now.

The screen keeps its current class in three fields: `selectedClassPosition` for the highlighted row, and `checkClass` and `checkClassName` for what is later copied into the `CheckRequest`. All three live only in the activity instance. A recreated activity therefore starts with position 0 and two nulls, and nothing in it knows that the user had moved elsewhere.

The class list arrives from the server and `handleClasses` passes it to `showClasses`. Once the list is known to be non-empty, that method calls `loadCheckParts(classes.get(0).id)` and takes the code and name from the same first entry. That is a sensible default for a new visit, but it runs just the same after a recreation. The highlight and the parts do agree with each other, so nothing looks broken; the user's choice is simply replaced without a word.

This matters here because the screen stays useful after the user has left it. Picking an item opens the booking screen on top, and I know that the booking side finishes this activity from there, so it waits in the stack during a booking. That is when the system may reclaim it. A user who comes back to choose another item would meet the first class instead of the one they were working in, and a pick made from there would carry the first class's code and name.

What has to survive is one value that identifies the class. The row position is the easiest to save, but it is only meaningful for the list it came from. The list is fetched again on every creation, so an entry inserted ahead of the chosen one would make a saved position point at a different class. The class code, which `checkClass` already holds, does not depend on order, and it is the value that the request carries. I save that and work out the position from the fresh list.

I could also save the name, or the whole list of classes and parts, and skip the requests. The name comes from the matched entry anyway, so storing it would only give it a chance to go stale. Keeping the lists would mean deciding how old they may be, which is a larger question than a lost selection. Fetching as today and then choosing the right entry is the smaller step.

On the way in, `onCreate` puts the saved code straight into `checkClass` before the loads begin. I prefer this to a separate field for a pending restore. If the activity is recreated a second time before the classes have arrived, or after that request has failed, `onSaveInstanceState` writes the same code out again, whereas a field read once and then dropped would lose it. The cost is that `checkClass` may hold a code before any list is present, so its comment has to say so.

Take three classes with codes "1", "2" and "3" and ids 11, 12 and 13, where the user has tapped the third. Under the present lines, a recreation leaves `selectedClassPosition` at 0, calls `loadCheckParts(11)` and sets `checkClass` to "1". Under the new lines the saved state holds "3", `findClassPosition` returns 2, the third row is highlighted, `loadCheckParts(13)` runs and `checkClass` is "3" again. If the fresh list has gained an entry at the top, the same code is found at position 3 and the id still comes from the right entry.

Now suppose the saved code is "3" but the fresh list offers only "1" and "2". No entry matches, so `findClassPosition` returns 0 and the first class is selected with its own parts, code and name, which is today's default. A fresh start takes the same route, since `checkClass` is null and the lookup returns 0 without searching. An empty list still loads no parts. The restored code then stays in the field, which does no harm, because without parts there is no item to pick and nothing copies it into a request.

Order matters inside `showClasses`. The adapter decides how each row looks by comparing its position with `selectedClassPosition`, so the position has to be settled before the adapter is attached. That is why the lookup sits at the top of the method and not next to the parts load at the end. It also avoids drawing the first row as selected and then correcting it.

The highlight alone is not enough if the list is longer than the screen, since a restored class far down would be selected out of sight. After selecting, I call `setSelection` on the class list with the same position. For position 0 that is where a newly filled list starts anyway, so a first visit should look no different.

The tap handler and the default block both start the parts request and copy the code and name, and the restore path needs the same steps. I put them in one `selectClass` method so that position, code, name and parts cannot drift apart. The tap handler still redraws the rows through `notifyDataSetChanged`, now just after `selectClass` has moved the position. The parts request itself is asynchronous, so starting it after the fields are set and not before makes no difference to its result. The comments that speak of the first class as the only default become false and need to follow.

A test should pin down four cases: a saved code that matches a later entry selects that row and requests parts by that entry's id; a saved code that is missing from the list falls back to the first entry; no saved state gives the first entry; and a second recreation before the classes arrive still keeps the code. It is also worth checking that an item picked straight after a restore carries the restored code and name in its request. An item dialog that is open at the moment of recreation is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an examination for one organ in three steps: class, then body part, then
  * check item. onCreate takes the organ id from the CheckRequest extra and starts the organ-header
- * load and the class-list load. Showing the classes loads the parts of the first class; tapping a
- * class reloads parts, and tapping a part fetches check items that open a bottom dialog. Picking
+ * load and the class-list load. Showing the classes loads the parts of the first class, or of the
+ * class that was selected before the activity was recreated; tapping a class reloads parts, and
+ * tapping a part fetches check items that open a bottom dialog. Picking
  * an item fills the CheckRequest with that item and the current class, then starts
  * ExaminationAppointChanghai. A sequence counter keeps only the newest parts response, and
  * item-load subscriptions are disposed in onDestroy.
@@ -80,6 +81,11 @@
 @Route(path = "/examine/selecttype")
 public class SelectExaminationType extends SysFragmentActivity {
 
+    /**
+     * Saved-state key for the code of the selected class.
+     */
+    private static final String STATE_CHECK_CLASS = "selectedCheckClass";
+
     private TextView hospitalNameView;
     private TextView hospitalLevelView;
     private TextView hospitalAddressView;
@@ -93,15 +99,15 @@
     private ListView itemListView;
     private OrganItemAdapter itemAdapter;
     /**
-     * Code and display name of the current class. They are set to the first class when classes
-     * load and updated on each class tap, then copied into the CheckRequest when an item is
-     * picked.
+     * Code and display name of the current class. They are set when classes load and updated on
+     * each class tap, then copied into the CheckRequest when an item is picked. After a
+     * recreation, checkClass holds the saved code until the classes arrive.
      */
     private String checkClass;
     private String checkClassName;
     /**
-     * Index of the highlighted class row. It starts at 0, matching the first class, whose parts
-     * are loaded by default.
+     * Index of the highlighted class row. It is 0, the first class, unless a saved class is
+     * restored or another row is tapped.
      */
     private int selectedClassPosition;
     private PinnedListAdapter<CheckClassBean> classAdapter;
@@ -147,6 +153,10 @@
         // The "checkRequest" extra must be present, because its organ id is read without a null
         // check and drives both loads below.
         this.organId = checkRequest.getOrganId();
+        // The saved code is only a wish at this point; showClasses looks it up in the fresh list.
+        if (savedInstanceState != null) {
+            this.checkClass = savedInstanceState.getString(STATE_CHECK_CLASS);
+        }
 
 
         // loadCheckClasses hides the loading state on both success and error; loadOrgan does not
@@ -162,6 +172,14 @@
         if (savedInstanceState == null) {
             EventStatistics.recordEvent(this, "NRD_Check_start");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the row, because the reloaded list may be ordered
+        // differently.
+        outState.putString(STATE_CHECK_CLASS, checkClass);
     }
 
     private void initViews() {
@@ -236,7 +254,7 @@
                     }
 
                     // Stores the list and builds the class list, which in turn loads the parts of
-                    // the first class.
+                    // the restored class or, without one, of the first class.
                     public void handleClasses(@NonNull ArrayList<CheckClassBean> checkClassBeen) {
                         mHintView.hideLoading();
                         checkClasses = checkClassBeen;
@@ -521,7 +539,36 @@
         });
     }
 
+    /**
+     * Returns the position of the class with the given code, or 0 for the first class when the
+     * code is null or not in the list.
+     */
+    private int findClassPosition(List<CheckClassBean> classes, String code) {
+        if (code != null && CollectionUtils.isNotEmpty(classes)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (code.equals(classes.get(i).checkClass)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the class at position the current one, stores its code and name for use when an item
+     * is picked, and requests its parts.
+     */
+    private void selectClass(List<CheckClassBean> classes, int position) {
+        CheckClassBean item = classes.get(position);
+        selectedClassPosition = position;
+        checkClass = item.checkClass;
+        checkClassName = item.checkClassName;
+        loadCheckParts(item.id);
+    }
+
     private void showClasses(List<CheckClassBean> classes) {
+        // Settled before the adapter is attached, because the row types depend on it.
+        selectedClassPosition = findClassPosition(classes, checkClass);
 
         classAdapter = new PinnedListAdapter<CheckClassBean>(checkClasses, R.layout.ngr_examine_item_profession_1, R.layout.ngr_examine_item_selectdepartment_profession) {
 
@@ -559,25 +606,19 @@
         classListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
-                // The row is redrawn as selected and the parts request starts; then the class code
-                // and name are stored for use when an item is picked.
-                selectedClassPosition = position;
+                // The class becomes current and its parts request starts; then the rows are redrawn
+                // with the new highlight.
+                selectClass(classes, position);
                 classAdapter.notifyDataSetChanged();
-                loadCheckParts(classes.get(position).id);
-
-                checkClass = classes.get(position).checkClass;
-                checkClassName = classes.get(position).checkClassName;
             }
         });
 
-        // With at least one class, the first class's parts are loaded and its code and name become
-        // the default, matching the initial selectedClassPosition of 0. With none, no parts load
-        // and checkClass stays null.
+        // With at least one class, the restored or first class becomes current and its parts are
+        // loaded. With none, no parts load and checkClass is left as it was.
         if (CollectionUtils.isNotEmpty(classes)) {
-            loadCheckParts(classes.get(0).id);
-
-            checkClass = classes.get(0).checkClass;
-            checkClassName = classes.get(0).checkClassName;
+            selectClass(classes, selectedClassPosition);
+            // A restored class may lie below the visible rows.
+            classListView.setSelection(selectedClassPosition);
         }
 
     }
